Each team's players can arrive in the JSON under either of two names, team_a or team_a_player_data, and the same for team B. When one payload carries both names and the later one is empty or null, it wipes out the players already read, so the best-batsman graph has nothing for that team even though the data was sent. Whatever the order, a filled list should survive a later empty or null value for the same team. If both are filled, the later one should still win. Payloads using one name, and the JSON we write, should stay as they are.

Both team fields declare a primary JSON name and an alternate through SerializedName. That works for payloads that use one spelling, which is clearly the case it was written for. Gson's handling of alternates is simple, though: every matching name it meets is read and assigned to the same field, so the last one in the document wins. It never looks at what the field already holds, or at whether the new value contains anything.

Take a payload with team_a_player_data holding one batsman, followed by team_a holding an empty array. Under the present annotations teamA first becomes a list of one and is then replaced by the empty list, so getTeamA returns zero entries. If the trailing team_a is null instead, the field ends up null and even the ArrayList default is gone. Swap the two names and the same data gives one batsman. The result depends on key order, which a JSON sender is not expected to keep meaningful.

The rule I want is narrow: an empty or null value must not displace a filled list for the same team. Everything else stays with last-wins. Two filled lists still resolve to the later one, because I have no basis for preferring one spelling over the other, and merging them could show the same player twice. A lone null still yields null and a lone empty array still yields an empty list, so consumers of single-name payloads get what they get today.

Annotations cannot express this, since the decision needs the current field value and the incoming one together. A field-level adapter does not help either: it receives only the incoming value. The nearest alternative is a separate field for each alternate name, with the getters choosing between them. That leaks into output: an object read from team_a_player_data would be written under that name by a plain Gson, whereas today it is written as team_a. The setters and the parcel code would also have to know about the extra fields.

So I put a TypeAdapterFactory on the class with JsonAdapter. Its read method walks the object's names itself and passes each team value through a small helper, keepFilled, that compares the current and next lists. The same payload now goes like this: the first name sets teamA to the list of one, the trailing empty array arrives as next, keepFilled sees that next is empty and current is filled, and the list of one stays. With the order reversed, the filled list replaces the empty one as before. Team B goes through the same helper in its own case, so the teams cannot affect each other.

I considered parsing to a JsonObject, dropping the empty duplicate and handing the tree to the reflective adapter. It is shorter in spirit, but tree reading treats some numeric values differently from stream reading, for instance NaN under a lenient reader, and that would touch values inside the batsman entries for no reason. Reading directly from the incoming JsonReader keeps the nested adapters on the same stream. They come from the same Gson instance too, so its configuration still applies to GraphConfig and TopBatsman.

Writing is left to the delegate adapter, which is the reflective one Gson would otherwise use. It follows the SerializedName values, so output still carries team_a and team_b only. Once reading no longer goes through the annotations, the alternates there would be dead and misleading, so they go, and the comment above teamA has to say where the second names are now accepted. The cost is that a future JSON field on this class needs a case in the read switch as well as an annotation, which I note in the factory's comment.

A few details need care. Unknown names must be skipped, as the reflective adapter does, or the reader would fall out of step. A null for the whole object is covered because JsonAdapter wraps the adapter null-safe by default. The factory returns null for any other type, as the interface expects. A repeated team_a key now follows the same rule as the two spellings, which is the sensible reading of it.

TopThreeBatsman holds one of these objects in a field and exposes it through a getter. Because the annotation sits on the class, nested reads pick up the new behaviour without that class changing. If the release build shrinks code, the factory's no-argument constructor has to survive, since Gson creates it reflectively. Gson's own rules probably cover that, but it still has to be checked.

Tests should pin the filled list surviving a later empty array and a later null, for each team and with the names in both orders. They should also check that the later of two filled lists wins, that a lone null stays null, that an unknown key is ignored, and that serialising an object read from team_a_player_data produces team_a and no alternate name.

@@ -9,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(GraphDataBestBatsman.AdapterFactory.class)
 public final class GraphDataBestBatsman implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
 
@@ -23,15 +32,15 @@
     private GraphConfig graphConfig;
 
     /**
-     * Gson accepts either team_a or team_a_player_data for this field, and likewise team_b or
-     * team_b_player_data below, but it writes only the primary name.
+     * AdapterFactory accepts either team_a or team_a_player_data for this field, and likewise
+     * team_b or team_b_player_data below. Only the name given in the annotation is written.
      */
     @Expose
-    @SerializedName(alternate = {"team_a_player_data"}, value = "team_a")
+    @SerializedName("team_a")
     private List<TopBatsman> teamA = new ArrayList();
 
     @Expose
-    @SerializedName(alternate = {"team_b_player_data"}, value = "team_b")
+    @SerializedName("team_b")
     private List<TopBatsman> teamB = new ArrayList();
 
     public GraphDataBestBatsman() {
@@ -59,6 +68,62 @@
 
     public final void setTeamB(List<TopBatsman> teamB) {
         this.teamB = teamB;
+    }
+
+    /**
+     * Reads both names of each team list, so that an empty or null value cannot replace a filled
+     * one. A new JSON field of this class needs a case in read as well as its annotation.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GraphDataBestBatsman.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<GraphConfig> configAdapter = gson.getAdapter(GraphConfig.class);
+            final TypeAdapter<List<TopBatsman>> teamAdapter =
+                    gson.getAdapter(new TypeToken<List<TopBatsman>>() { });
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    GraphDataBestBatsman data = new GraphDataBestBatsman();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "graph_config":
+                                data.graphConfig = configAdapter.read(in);
+                                break;
+                            case "team_a":
+                            case "team_a_player_data":
+                                data.teamA = keepFilled(data.teamA, teamAdapter.read(in));
+                                break;
+                            case "team_b":
+                            case "team_b_player_data":
+                                data.teamB = keepFilled(data.teamB, teamAdapter.read(in));
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return (T) data;
+                }
+            };
+        }
+
+        private static List<TopBatsman> keepFilled(List<TopBatsman> current, List<TopBatsman> next) {
+            boolean nextEmpty = next == null || next.isEmpty();
+            boolean currentFilled = current != null && !current.isEmpty();
+            return nextEmpty && currentFilled ? current : next;
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<GraphDataBestBatsman> {
